Every caller of this deferred UI update picks its behaviour with a bare number from 0 to 7. Nothing checks that the activity and payload match that number until run() casts them on the UI thread, often after a post delay. A wrong pairing therefore compiles and then crashes later with a ClassCastException far from the caller. Codes 0 and 4 also repeat the same Mars update word for word. I want each action to have a readable name and a way to create it that only accepts the matching activity and payload types. Codes 0 and 4 should share one implementation. Existing callers that pass raw codes must keep working exactly as today.

This class carries a target, a payload and an int code. It dispatches on the code inside run(), and each case casts target and payload to the types it expects. The only documentation of which pair belongs to which code is the class comment, and that comment just says callers must pair them the way each case reads them. The constructor takes Object, Object and int, so the compiler accepts any combination.

That matters because of how these runnables are used. They are handed to runOnUiThread, to a view's postDelayed with 500 ms, or to a Handler with 100 ms. A mismatched pair is not caught where it is built. It fails inside run() on the main thread, with a stack trace that starts in the message loop and not in the code that made the mistake. For example, new ActionRunnable(activityWeatherDailyBase, forecastBundle, 6) is correct today and ends up in case 6. If someone passes an ActivityTodayAstronomicalBase with code 6 instead, it compiles. About 100 ms later the cast to ActivityWeatherDailyBase at the top of case 6 throws ClassCastException. Nothing in the original call hints at the problem.

The second weakness is the numbers themselves. Reading a caller that passes 3 tells me nothing unless I open this switch. The switch labels are also plain case 0 to case 7, so nothing connects the two sides except memory.

The third is that case 4 duplicates case 0 line for line. It casts target to the same ActivityMarsNow, casts payload to MarsEvents, reads marsAdapter, calls Objects.requireNonNull on the events, clears, adds, refreshes and shows btnDaily. The comment above case 4 already admits this. Two copies can drift the next time the Mars update changes.

I considered breaking run() into one private method per action and dispatching to them. That would name each routine, but it means re-indenting almost every line of the method for little gain. It also still leaves the constructor taking Object, so it does nothing about the failure mode that actually hurts. I also considered having the constructor check the pairing with instanceof and throw immediately. That moves the crash earlier, but it is still a runtime failure. It would also have to copy each case's rules about nulls: case 3 explicitly accepts a null bundle and skips its update, while case 0 relies on requireNonNull inside run(). Copying those rules into a second place is exactly the kind of drift I want to avoid.

What I prefer is named constants for the eight codes plus a typed static factory for each distinct action. Each factory takes the exact activity and payload types its case casts to and passes the matching constant to the existing constructor. A caller that uses a factory cannot build a mismatched pair, because the compiler rejects it. The switch labels use the same constants, so the name at the call site and the name on the case are the same symbol. Since the constants are compile-time int constants with the same values 0 to 7, the switch still compiles to the same dispatch.

The constructor stays public and unchanged. Every existing call passes a literal code and must keep compiling and behaving as it does now: the Mars activities with 0 and 4, the JMA report with 3 after 500 ms, the daily screen with 6 through a Handler, and the astronomy screen with 5. I only add a doc comment to the constructor that points at the constants and factories. Any other code, such as 8, still falls through the switch and does nothing, because I add no default branch.

For the duplicated Mars case, I stack two labels on the case 0 block and delete the case 4 block entirely. Both cases cast to the same imported ActivityMarsNow and run the same statements in the same order. So a runnable built with code 4 now runs the case 0 body and gets identical effects. That includes the NullPointerException from requireNonNull before the adapter list is cleared when the events are null. Code 4 keeps its own constant so existing callers still have a valid, documented value. There is only one factory for the Mars update, and it produces code 0. Offering a second factory that does the same thing would just give people a meaningless choice.

Each factory takes its types straight from its case. Code 1 takes ActivityWeatherMain with WeatherPagerItem. Code 2 takes ActivityWeatherMain with a raw List, matching the raw List cast and the raw type CallbackRunnable receives today. Code 3 takes ActivityJmaReportBase with a WeatherBundle, and its doc notes that null is allowed and makes run() skip the update and the follow-up post. Code 5 takes ActivityTodayAstronomicalBase with AstronomyPictureData. Code 6 takes ActivityWeatherDailyBase with ForecastBundle. Code 7 takes ActivityWeatherManageBase with a raw ArrayList. I keep the raw types because the file already uses them, and tightening them to generics would be a separate decision about what BaseItemAdapter.setItems accepts.

All of these types are already imported, so no import changes are needed. I leave the case bodies alone: the font-scale equality checks in case 2, the 15-day trim in case 6, the enabled flag in case 7. None of that is part of this task, and their comments stay accurate.

The class comment still says codes 0 through 7 are handled and any other code does nothing, which remains true. I extend it to say that the factories take the exact types, that only direct use of the constructor can still hit the ClassCastException, and that codes 0 and 4 share the Mars update. The comment on the action field gains a pointer to the constants. The old "Action 4 runs the same steps" comment goes away with the block it described, and the case 0 block gets a short note that it also serves code 4.

Two examples show the effect. Under the present lines, new ActionRunnable(this, marsEvents, 4) from an activity runs the second copy of the Mars block: it clears the adapter items, adds events.events, refreshes and makes btnDaily visible. Under the new lines the same call reaches the shared block through the ACTION_MARS_EVENTS_ALT label and produces exactly those four effects. Under the present lines, building the JMA report runnable requires remembering the number 3. With the new lines, the factory for the JMA report with a null WeatherBundle yields a runnable whose action is 3, and run() skips everything inside the null check just as today.

A test should pin down several things. The eight constants keep the values 0 to 7, since raw-code callers and any stored or logged codes depend on them. Each factory stores its arguments unchanged in target and payload and sets action to the expected constant. A runnable built through the constructor with code 4 behaves like one built with code 0 against the same fake adapter. A code outside the range, such as 8 or -1, still returns from run() without touching target or payload.

@@ -1,9 +1,13 @@
 /*
  * Carries one deferred UI update. The constructor stores a target activity, a payload and an
  * action code. run() switches on the code, casts target and payload to the types that case
- * expects, and pushes the payload into that activity's view binding or adapter. A cast fails with
- * ClassCastException when the objects do not match the code, so callers must pair them the way
- * each case reads them. Codes 0 through 7 are handled, and any other code makes run() do nothing.
+ * expects, and pushes the payload into that activity's view binding or adapter. Each code has a
+ * named ACTION_ constant, and each action has a static factory that only accepts the activity and
+ * payload types its case reads, so a mismatched pair does not compile. The public constructor
+ * still takes raw codes; a cast fails with ClassCastException when the objects given to it do not
+ * match the code, so callers that use it directly must pair them the way each case reads them.
+ * Codes 0 through 7 are handled, and any other code makes run() do nothing. Codes 0 and 4 share
+ * the same Mars update.
  * Several cases pass further work on by posting another runnable or queueing a background task.
  */
 package app.callback;
@@ -79,16 +83,118 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Selects the case in run() and so decides which types target and payload must have.
+     * Replaces the Mars list of an ActivityMarsNow with the events of a MarsEvents payload and
+     * shows the daily button.
+     */
+    public static final int ACTION_MARS_EVENTS = 0;
+
+    /**
+     * Shows the content of an ActivityWeatherMain the first time it runs, preparing the radar from
+     * a WeatherPagerItem payload.
+     */
+    public static final int ACTION_MAIN_CONTENT = 1;
+
+    /**
+     * Sizes the more-anchor view of an ActivityWeatherMain for the font scale and hands a List
+     * payload on to CallbackRunnable action 5.
+     */
+    public static final int ACTION_MORE_ANCHOR = 2;
+
+    /**
+     * Binds the JMA report of an ActivityJmaReportBase to a WeatherBundle payload, which may be
+     * null.
+     */
+    public static final int ACTION_JMA_REPORT = 3;
+
+    /**
+     * Runs exactly the same update as ACTION_MARS_EVENTS, on the same types. Existing callers pass
+     * this code, so it stays valid.
+     */
+    public static final int ACTION_MARS_EVENTS_ALT = 4;
+
+    /**
+     * Fills an ActivityTodayAstronomicalBase from an AstronomyPictureData payload.
+     */
+    public static final int ACTION_ASTRONOMY_PICTURE = 5;
+
+    /**
+     * Titles an ActivityWeatherDailyBase and queues its chart task from a ForecastBundle payload.
+     */
+    public static final int ACTION_DAILY_FORECAST = 6;
+
+    /**
+     * Gives the adapter of an ActivityWeatherManageBase an ArrayList payload of cities and updates
+     * the cities-exist flag.
+     */
+    public static final int ACTION_MANAGE_CITIES = 7;
+
+    /**
+     * Selects the case in run() and so decides which types target and payload must have. It is
+     * one of the ACTION_ constants for every code that run() handles.
      */
     public final int action;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Takes a raw code with untyped target and payload. Prefer the static factories, which only
+     * accept the types that the chosen action reads.
+     */
     public ActionRunnable(Object target, Object payload, int action) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates an ACTION_MARS_EVENTS update. A null events object still reaches run(), which then
+     * throws NullPointerException before the Mars list is touched.
+     */
+    public static ActionRunnable forMarsEvents(ActivityMarsNow activity, MarsEvents events) {
+        return new ActionRunnable(activity, events, ACTION_MARS_EVENTS);
+    }
+
+    /**
+     * Creates an ACTION_MAIN_CONTENT update.
+     */
+    public static ActionRunnable forMainContent(ActivityWeatherMain activity, WeatherPagerItem pagerItem) {
+        return new ActionRunnable(activity, pagerItem, ACTION_MAIN_CONTENT);
+    }
+
+    /**
+     * Creates an ACTION_MORE_ANCHOR update.
+     */
+    public static ActionRunnable forMoreAnchor(ActivityWeatherMain activity, List items) {
+        return new ActionRunnable(activity, items, ACTION_MORE_ANCHOR);
+    }
+
+    /**
+     * Creates an ACTION_JMA_REPORT update. A null bundle is allowed and makes run() skip the
+     * update.
+     */
+    public static ActionRunnable forJmaReport(ActivityJmaReportBase activity, WeatherBundle bundle) {
+        return new ActionRunnable(activity, bundle, ACTION_JMA_REPORT);
+    }
+
+    /**
+     * Creates an ACTION_ASTRONOMY_PICTURE update.
+     */
+    public static ActionRunnable forAstronomyPicture(ActivityTodayAstronomicalBase activity, AstronomyPictureData picture) {
+        return new ActionRunnable(activity, picture, ACTION_ASTRONOMY_PICTURE);
+    }
+
+    /**
+     * Creates an ACTION_DAILY_FORECAST update.
+     */
+    public static ActionRunnable forDailyForecast(ActivityWeatherDailyBase activity, ForecastBundle bundle) {
+        return new ActionRunnable(activity, bundle, ACTION_DAILY_FORECAST);
+    }
+
+    /**
+     * Creates an ACTION_MANAGE_CITIES update.
+     */
+    public static ActionRunnable forManagedCities(ActivityWeatherManageBase activity, ArrayList cities) {
+        return new ActionRunnable(activity, cities, ACTION_MANAGE_CITIES);
     }
 
     @Override
@@ -96,7 +202,10 @@
         // enabled is never changed, so it is always true.
         boolean enabled = true;
         switch (action) {
-            case 0: {
+            // Both Mars codes cast to the same types and run the same steps: replace the Mars
+            // list, refresh it and show the daily button.
+            case ACTION_MARS_EVENTS:
+            case ACTION_MARS_EVENTS_ALT: {
                 ActivityMarsNow activity = (ActivityMarsNow) target;
                 MarsEvents events = (MarsEvents) payload;
                 MarsAdapter adapter = activity.marsAdapter;
@@ -111,7 +220,7 @@
                 ((ActivityMarsNowBinding) activity.viewBinding).btnDaily.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
+            case ACTION_MAIN_CONTENT: {
                 ActivityWeatherMain activity = (ActivityWeatherMain) target;
                 WeatherPagerItem pagerItem = (WeatherPagerItem) payload;
                 // 0 is View.VISIBLE, so this block runs only while the root is hidden. Making it
@@ -127,7 +236,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_MORE_ANCHOR: {
                 BaseActivity activity = (ActivityWeatherMain) target;
                 List items = (List) payload;
                 Objects.requireNonNull(activity);
@@ -153,7 +262,7 @@
                 ((ActivityWeatherMainBinding) activity.viewBinding).moreAnchorView.postDelayed(new CallbackRunnable(activity, items, 5), 100L);
                 break;
             }
-            case 3: {
+            case ACTION_JMA_REPORT: {
                 BaseActivity activity = (ActivityJmaReportBase) target;
                 WeatherBundle bundle = (WeatherBundle) payload;
                 Objects.requireNonNull(activity);
@@ -171,20 +280,7 @@
                 }
                 break;
             }
-            // Action 4 runs the same steps on the same types as action 0: it replaces the Mars
-            // list, refreshes it and shows the daily button.
-            case 4: {
-                ActivityMarsNow activity = (ActivityMarsNow) target;
-                MarsEvents events = (MarsEvents) payload;
-                MarsAdapter adapter = activity.marsAdapter;
-                Objects.requireNonNull(events);
-                adapter.items.clear();
-                adapter.items.addAll(events.events);
-                adapter.refresh();
-                ((ActivityMarsNowBinding) activity.viewBinding).btnDaily.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 5: {
+            case ACTION_ASTRONOMY_PICTURE: {
                 ActivityTodayAstronomicalBase activity = (ActivityTodayAstronomicalBase) target;
                 AstronomyPictureData picture = (AstronomyPictureData) payload;
                 ((ActivityTodayAstronomicalBinding) activity.viewBinding).astTitle.setText(picture.getTitle());
@@ -207,7 +303,7 @@
                 ((ActivityTodayAstronomicalBinding) activity.viewBinding).loadingErrorLayout.setVisibility(View.GONE);
                 break;
             }
-            case 6: {
+            case ACTION_DAILY_FORECAST: {
                 ActivityWeatherDailyBase activity = (ActivityWeatherDailyBase) target;
                 ForecastBundle bundle = (ForecastBundle) payload;
                 Objects.requireNonNull(activity);
@@ -242,7 +338,7 @@
                 }
                 break;
             }
-            case 7: {
+            case ACTION_MANAGE_CITIES: {
                 ActivityWeatherManageBase activity = (ActivityWeatherManageBase) target;
                 ArrayList cities = (ArrayList) payload;
                 BaseItemAdapter adapter = activity.adapter;
